Reading a stream reader configuration from hand-written JSON mishandles a few plausible inputs. An explicit null for either cache size quietly becomes 0 instead of keeping the -1 default. A single URL written as a plain string, rather than a one-element array, is rejected. A null entry inside the URL list is accepted and only causes trouble later. The reader should keep the defaults, accept the single-string form and reject null entries while reading.

This mixin only supplies Jackson annotations. The real fields live on the target class, and the mixin's private fields line up with them by name. Each field has a bare @JsonProperty, so Jackson uses its default rules for every input shape. Those rules are wrong for three inputs that a person writing JSON by hand could easily produce.

The first is the pair of cache sizes, internalCacheSize and externalCacheSize. The comment says they default to -1 when JSON omits them, and that holds because the target's field initializer is never overwritten. The target probably initialises them to -1 as the mixin does. An explicit null is a different case. For a primitive int, Jackson turns null into 0 unless FAIL_ON_NULL_FOR_PRIMITIVES is on. So {"internalCacheSize": null} now produces 0, which probably means something quite different from "not set" to the reader. I want null treated like an absent property, and @JsonSetter(nulls = Nulls.SKIP) does exactly that: the value is never assigned, and the initializer's -1 stays. I prefer this to failing on null, because null plainly means "no value given". I also prefer it to enabling the primitive-null feature on the mapper, because the mapper is configured by callers, not here.

The second is listOfURLs. It is an ArrayList<URL>, so {"listOfURLs": "file:/a.csv"} currently fails with a mismatched-input error, since a string is not an array. A single location is the common case, and the field already holds URLs as strings in JSON. @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the field turns that input into a one-element list holding file:/a.csv. Writing is unaffected: this feature only applies when reading, so serialized output keeps its array form and the stored format does not change.

The third is a null inside the list, as in ["file:/a.csv", null]. Today that gives a two-element list with a null second entry. Whatever walks the list later probably dereferences each URL and fails far from the JSON that caused it. @JsonSetter(contentNulls = Nulls.FAIL) makes Jackson reject that entry while reading, with an error that names the property. A null for the whole list is a separate case, and it still leaves the field null, as the existing comment promises.

I leave the boolean fields alone. A null there becomes false, which matches their declared defaults where they have one, so nothing changes in practice. encoding, url and trimFields are reference types for which null is already a faithful value. I rewrite both field comments so they describe the new behaviour. The only new imports are JsonFormat, JsonSetter and Nulls, all from the annotation package already in use. The @JsonSetter nulls and contentNulls settings need Jackson 2.9 or later, which the build probably already meets.

A test alongside the existing mixin registration should cover four cases. It should read {"className":"CSVStreamDataSourceReaderConfiguration","externalCacheSize":null} and expect -1. It should read a bare string for listOfURLs and expect a one-element list. It should expect an InvalidNullException for a list containing null. It should also confirm that a round trip still writes listOfURLs as an array.

@@ -6,11 +6,14 @@
  */
 package com.pb.spectrum.iosdk.datasource.stream;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.g1.dcg.stage.sort.TrimType;
 import com.pb.spectrum.iosdk.datasource.DataSourceReaderConfiguration;
 
@@ -39,11 +42,17 @@
 	@JsonProperty private boolean strictlyEnforceColumnCount;
 	@JsonProperty private boolean moreColumnsThanDefinedAsMalformed;
 	@JsonProperty private boolean overrideDefaultSortConfiguration = false;
-	// Defaults to -1 here, as does externalCacheSize, when JSON omits them.
-	@JsonProperty private int internalCacheSize = -1;
-	@JsonProperty private int externalCacheSize = -1;
+	// Defaults to -1 here, as does externalCacheSize, when JSON omits them or gives
+	// them as an explicit null; skipping nulls keeps a null from silently becoming 0.
+	@JsonProperty @JsonSetter(nulls = Nulls.SKIP) private int internalCacheSize = -1;
+	@JsonProperty @JsonSetter(nulls = Nulls.SKIP) private int externalCacheSize = -1;
 	@JsonProperty private boolean useCompressedStream = false;
-	// Stays null, not an empty list, when JSON omits it.
-	@JsonProperty private ArrayList<URL> listOfURLs = null;
+	// Stays null, not an empty list, when JSON omits it or gives it as null.
+	// A single URL written as a plain string is read as a one-element list, and a
+	// null entry inside the list is rejected while reading rather than kept.
+	@JsonProperty
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	@JsonSetter(contentNulls = Nulls.FAIL)
+	private ArrayList<URL> listOfURLs = null;
 
 }
